On the mine page, the log-out row at the bottom ends the session on a single tap, with no question asked. That row sits right under a long column of settings rows, so a stray tap while scrolling signs the user out and wipes the page. Tapping it should first ask for confirmation, naming the signed-in user where known. Only an explicit confirm should log out; cancelling, pressing back or tapping outside should keep the session. The question must not linger if the page is logged out some other way, hidden, or torn down.

Today the log-out row is wired straight to the presenter: its click listener calls mPresenter.logOut() and nothing else. The row is only visible while signed in, because showUserInfo makes it VISIBLE and showLoggedOut hides it. Once it shows, though, any tap on it ends the session at once. There is no second step. The row is the last thing on a page built from two long groups of rows, so it is easy to hit by mistake while scrolling or while aiming at "关于我们" just above it. When that happens, the user has to go through the whole log-in screen again.

What I want is an ordinary confirmation dialog between the tap and the call. The platform's android.app.AlertDialog is enough, because the fragment already has an activity to host it through getActivity(). The listener becomes a call to a private method that builds and shows the dialog. Only the positive button calls mPresenter.logOut(). The negative button gets a null listener, so it only closes the dialog. Back and a tap outside close it by default, and neither of those calls the presenter.

The message names the user, so someone who shares a device can see which account is about to leave. The name comes from UserInfoData.getInstance().getUserInfoItem(), which refresh already reads to paint the cached user. If that item or its nickname is empty, judged with Utils.isStringEmpty just as showUserInfo judges the photo, the message falls back to a plain question. Take a cached user whose nickname is "cat". Today a tap on the row logs out immediately. With the change, the same tap shows a dialog titled "退出登录" with the message "确定要退出 cat 的登录吗？". Nothing else happens until the user presses "退出". With an empty nickname the message is "确定要退出登录吗？".

I considered putting the dialog in the presenter, next to logOut. The presenter only talks to its view through the MineContract.View methods and getDefaultContext, and the confirmation is purely a page concern. Keeping it in the fragment leaves the contract and the presenter untouched. Another option would be to confirm inside logOut itself, but then every other caller of logOut would also be forced through a dialog, and that is probably not wanted.

The dialog has to live in a field. A local variable would leave nobody able to close it from outside. The field holds the dialog while it is open and is reset to null by the dialog's own dismiss listener. That covers every way it can close: confirm, cancel, back, outside tap, or a programmatic dismiss. A small helper dismisses the field's dialog if there is one and nulls it. Calling the helper twice is harmless.

Three situations call that helper. The first is showLoggedOut. That method already clears everything showUserInfo, showUserScored and showUserDots set, and a pending "log out?" question is just as much a leftover of the signed-in page. The presenter probably calls showLoggedOut after logOut succeeds, and by then the dialog is already dismissed by its button, so the helper finds null and does nothing. Another path into showLoggedOut is refresh when the login state has gone false, and an open dialog there would be asking about a session that no longer exists.

The second situation is the tab being hidden. onHiddenChanged currently refreshes only when shown. I add a branch for hidden that closes the dialog. The dialog is modal, so a user cannot switch tabs by touch while it is open. A tab switch driven by the hosting activity could still happen, though, and the question should not float over another tab.

The third is onDestroy. A dialog still showing when its window's owner goes away leaks that window. I close it before mPresenter.detachView(), and the existing comment about detaching the view stays true.

A fast double tap on the row can deliver two clicks before the first dialog is on screen. The confirm method therefore returns early when the field already holds a showing dialog, so only one dialog ever stacks. This check compares against isShowing rather than just non-null. A dialog that was created but somehow not shown, or one that is mid-dismissal, then does not block a new one. In practice the dismiss listener nulls the field anyway.

The rest of the page keeps its behaviour. The card, head, community and entry rows still go through open(), and the login check in open() is untouched. The row's visibility rules in showUserInfo and showLoggedOut stay as they are. The comment in createView saying that injection comes first because the log-out listener reaches mPresenter is still accurate. The listener now reaches it one step later, through the dialog's positive button, and that can only run long after createView has injected the presenter. The mPresenter field comment, which says the click listeners and refresh use it, also still holds.

MainActivityNew only constructs the fragment with new MineFragmentNew(), and the Dagger component and members injector only deal with the mPresenter field. None of them touch the log-out row or the lifecycle methods in a way the change alters. The public surface of the class is unchanged. The new field and methods are private, and no MineContract.View method changes its signature.

A test should pin down that a tap on the log-out row does not call logOut by itself. It should check that the positive button calls it exactly once, and that the negative button, back and cancel-on-outside never call it. It should also check that the message uses the cached nickname when there is one and falls back when the nickname is empty. Further cases: a showLoggedOut call, a hide via onHiddenChanged(true) and onDestroy each close an open dialog, and a second tap while the dialog shows does not open another.

@@ -9,6 +9,7 @@
  */
 package com.landalix.mobile.module.mine.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -91,6 +92,11 @@
      * Visible only while signed in: showUserInfo shows it and showLoggedOut hides it.
      */
     private View mLogout;
+    /**
+     * The log-out confirmation while it is open, or null. Its dismiss listener resets this, and
+     * showLoggedOut, a hide and onDestroy close it, so it never outlives the signed-in page.
+     */
+    private AlertDialog mLogoutDialog;
 
     /** The red dot of each entry that has one, by the dot's name in the server's reply. */
     private final Map<String, View> mDots = new HashMap<>();
@@ -122,7 +128,8 @@
         });
         mHead.setOnClickListener(v -> open(ChangeHeadIconActivity.class));
         mCommunity.setOnClickListener(v -> open(ChangeCommunityActivity.class));
-        mLogout.setOnClickListener(v -> mPresenter.logOut());
+        // A tap only asks; the dialog's confirm button is what calls mPresenter.logOut().
+        mLogout.setOnClickListener(v -> confirmLogOut());
 
         // One line per screen; a screen that comes later is one more line in its group.
         ViewGroup mine = mRootView.findViewById(R.id.m_mine_entries);
@@ -214,6 +221,38 @@
         startActivity(intent);
     }
 
+    /**
+     * Asks before logging out, naming the signed-in user where the cache knows one, because a
+     * single stray tap on the log-out row would otherwise end the session at once. Only the
+     * confirm button logs out; cancel, back and a tap outside leave the session as it is.
+     */
+    private void confirmLogOut() {
+        // A fast second tap can arrive before the first dialog covers the page; it must not stack
+        // another one on top.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        UserInfoItem item = UserInfoData.getInstance().getUserInfoItem();
+        String message = item == null || Utils.isStringEmpty(item.nickname)
+                ? "确定要退出登录吗？" : "确定要退出 " + item.nickname + " 的登录吗？";
+        mLogoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (dialog, which) -> mPresenter.logOut())
+                .create();
+        // Every way out of the dialog, the buttons included, passes through dismiss.
+        mLogoutDialog.setOnDismissListener(dialog -> mLogoutDialog = null);
+        mLogoutDialog.show();
+    }
+
+    private void dismissLogoutDialog() {
+        if (mLogoutDialog != null) {
+            mLogoutDialog.dismiss();
+            mLogoutDialog = null;
+        }
+    }
+
     @Override
     public void lazyLoad() {
         // The guide opens on the lazy load while the mine_center_has_guide flag is still false;
@@ -243,6 +282,9 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             refresh();
+        } else {
+            // A tab switch made by the activity must not leave the question over another tab.
+            dismissLogoutDialog();
         }
     }
 
@@ -310,6 +352,8 @@
         for (View dot : mDots.values()) {
             dot.setVisibility(View.GONE);
         }
+        // A pending log-out question belongs to the signed-in page, so it goes with the rest.
+        dismissLogoutDialog();
     }
 
     @Override
@@ -321,6 +365,8 @@
     public void onDestroy() {
         // The view is detached before teardown so the presenter's listeners drop any reply that
         // lands after the page is gone.
+        // An open dialog would leak its window once the page's activity goes away.
+        dismissLogoutDialog();
         mPresenter.detachView();
         super.onDestroy();
     }
